The view model authorizes exactly once, when the access token is first read. If that round fails, observers receive only the "ERR: NULL TOKEN" text or an older token, and the UI cannot start another attempt.

Screens need to see whether a round is running, has succeeded or has failed, and to request a new one through `reauthorize()`. Overlapping requests should share the running round. A round that follows a failure should authenticate afresh instead of reusing the stored authentication token. Token values delivered to existing observers must stay as they are, though the first round may start slightly later.

`tokenLiveData` is a lazy property, and its initializer is where the class launches `authorizeAsync`. A lazy initializer runs once per instance, so a view model gets one authorization round from that path. Later reads return the same `MutableLiveData`, as the comment above the property says. Nothing on that property lets a screen ask for a second round after a temporary server problem.

The second gap is in what observers learn. `authorizeAsync` begins with `accessToken` set to "ERR: NULL TOKEN" and replaces it only if `authorizationToken` holds something. On a first failure, an observer therefore receives an ordinary `String` that it has to compare with that text. If an earlier round has succeeded, the observer receives the older access token again, and nothing marks the latest round as failed.

Take a first round in which the authenticate request answers 500 and the authorize request answers 401. Today `tokenLiveData` ends up as "ERR: NULL TOKEN" and the matter rests there. With the new behaviour the value is the same, but `authorizationState` goes from `IN_PROGRESS` to `FAILED`. A screen can then call `reauthorize()`, and if both requests answer 200 this time, `tokenLiveData` receives the real token and the state becomes `AUTHORIZED`.

Now suppose an earlier round has stored an access token "abc" and a later authorize request answers 503. Under both the present and the new code, `tokenLiveData` is set to "abc", because `authorizationToken` still holds the earlier result. The difference is that `authorizationState` now reports `FAILED`, so the screen knows that "abc" is left over from before. I keep this fallback and the placeholder text, since existing observers may depend on either.

I considered putting the status into `tokenLiveData` itself, for example by wrapping the string in a result type. That would change the type every observer handles. The class is also extended: `CFAuthViewModel` derives from it and sets both server bases through the protected setters. A separate read-only `LiveData` leaves all of that alone. I also keep the signatures of `authenticate`, `authorize` and `authorizeAsync`, because subclasses can call them.

A retry is only useful if it does not repeat the same mistake. `authenticate` builds `authenticationToken` from the response body even when the code is not 200, and `authorize` skips authentication when a token is held and `shouldntHaveExpired()` returns true. Depending on how that method treats a token made from an error body, which still has to be checked, a retry could send the same useless token again. I therefore record in `tokenAccepted` whether the last answer was 200, and `authorize` authenticates again when it was not.

The same flag is updated after the authorize request, so a token the backend refuses is not reused either. The cost is one extra authenticate request after an authorize failure such as a 503, where the stored token may still have been good. I prefer that to interpreting individual status codes, whose meaning on this backend I would be guessing. A subclass that calls `authorize()` directly after a failure gets this extra request too. After a successful round, a token that has not expired is still reused as it is today.

Overlapping calls need care, because two rounds running together would write the same token fields. `launchAuthorization` sets `authorizationRunning` before it launches, and `reauthorize()` starts nothing while the flag is set. The flag is separate from the published state because the state only becomes `IN_PROGRESS` once the coroutine runs. A call made between the launch and that moment would otherwise start a second round.

There is also the case where `reauthorize()` is the first call on the object. `authorize` itself touches `tokenLiveData` when it posts a token, so launching a round without initializing that property would trigger the lazy initializer later and send the authorize request twice. `reauthorize()` reads `tokenLiveData` first, which starts the first round if none has run, and then checks the flag. Returning the same `LiveData` makes that read natural and lets a caller observe the result directly.

Publishing `IN_PROGRESS` from inside the lazy initializer would be risky. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine could notify a state observer before `tokenLiveData` has been assigned, and an observer that reads the property at that point would re-enter the initializer. Launching on `Dispatchers.Main` delays the round until the initializer has returned. The first request therefore starts slightly later than it does now, which a caller should hardly notice because the result arrives asynchronously anyway.

At the end of a round, a `finally` block clears the flag and publishes the outcome. The order matters: an observer that reacts to `FAILED` by calling `reauthorize()` must find the flag already cleared, or its request would be dropped. The `finally` block also covers exceptions. If a request or the parsing of its body throws, the local `authorized` is still false, so the state becomes `FAILED` while the exception propagates as it does today. I do not swallow it, because that would be a different decision about error handling. The token is set before the final state, so an observer that sees `AUTHORIZED` can read the current token.

Tests should pin down the state sequence for a successful and a failed round, together with the unchanged values of `tokenLiveData`. They should check that a retry after a failed authenticate answer, and after a failed authorize answer, sends a new authenticate request, while a retry after success with an unexpired token sends only the authorize request. Two calls to `reauthorize()` in a row should produce one round, including when `tokenLiveData` has never been read. A last case should call `reauthorize()` from an observer on `FAILED` and expect a new round. `HttpClient` is constructed inside the methods, so such tests probably need a local server set as the base.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.notification.HttpClient
@@ -47,6 +48,23 @@
 
     companion object {}
 
+    /** Progress of the latest authorization round */
+    enum class AuthorizationState { IN_PROGRESS, AUTHORIZED, FAILED }
+
+    private val authorizationStateData = MutableLiveData<AuthorizationState>()
+
+    /**
+     * Has no value until the first round starts; observing it does not start one.
+     */
+    val authorizationState: LiveData<AuthorizationState>
+        get() = authorizationStateData
+
+    // True from the launch of a round until just before its outcome is published.
+    private var authorizationRunning = false
+
+    // Whether the backend answered 200 to the last request that issued or used authenticationToken.
+    private var tokenAccepted = false
+
     private var authenticationToken: ACAuthenticationToken? = null
     protected var authorizationToken: ACAuthorizationToken? = null
         private set
@@ -69,14 +87,12 @@
     /**
      * Lazy, so nothing is requested until something first reads this; that first read also starts
      * authorization in viewModelScope, and later reads reuse the same instance without
-     * re-authorizing.
+     * re-authorizing. Use reauthorize to ask for another round.
      */
     val tokenLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
         .also {
-            viewModelScope.launch {
-                authorizeAsync()
-            }
+            launchAuthorization()
         }
     }
 
@@ -218,6 +234,8 @@
         }
         // Always have an auth token
         authenticationToken = ACAuthenticationToken(response.body)
+        // A token built from an error body must not be reused by a later round.
+        tokenAccepted = response.code == 200
         // The token is built from the body even after a non-200 response, so orgCode may end up ""
         // when the body lacks it.
         orgCode = authenticationToken?.orgCode ?: ""
@@ -226,9 +244,9 @@
 
     protected fun authorize() {
         //  See if we have one
-        if (authenticationToken == null || !authenticationToken!!.shouldntHaveExpired()) {
-            // Runs authenticate when no token is held or when shouldntHaveExpired returns false;
-            // otherwise the stored token is reused.
+        if (authenticationToken == null || !tokenAccepted || !authenticationToken!!.shouldntHaveExpired()) {
+            // Runs authenticate when no token is held, when the last request with it failed or
+            // when shouldntHaveExpired returns false; otherwise the stored token is reused.
             authenticate()
         }
         val client = HttpClient(authServerBase)
@@ -238,6 +256,7 @@
                 "grant_type" to "authorization_code"
             ), mapOf("Accept" to "application/json")
         )
+        tokenAccepted = response.code == 200
         if (response.code != 200) {
             Log.e("CCAuthViewModel", "Authorization failed: ${response.code} : ${response.message} : ${response.body}")
         } else {
@@ -256,17 +275,51 @@
     protected suspend fun authorizeAsync() {
         // Placeholder kept when no authorization token exists after authorize returns.
         var accessToken: String = "ERR: NULL TOKEN"
-        withContext(Dispatchers.IO) {
-            authorize()
-            // Falls back to an earlier token's access_token if this round failed but a previous
-            // one succeeded.
-            accessToken = authorizationToken?.access_token ?: accessToken
-        }
-
-        // Runs after withContext returns to the launching dispatcher, the main thread for
-        // viewModelScope, so a direct set is allowed; it follows the value already posted by
-        // authorize.
-        tokenLiveData.value = accessToken
+        var authorized = false
+        authorizationStateData.value = AuthorizationState.IN_PROGRESS
+        try {
+            withContext(Dispatchers.IO) {
+                authorize()
+                // Falls back to an earlier token's access_token if this round failed but a previous
+                // one succeeded.
+                accessToken = authorizationToken?.access_token ?: accessToken
+                authorized = tokenAccepted
+            }
+
+            // Runs after withContext returns to the launching dispatcher, the main thread for
+            // viewModelScope, so a direct set is allowed; it follows the value already posted by
+            // authorize.
+            tokenLiveData.value = accessToken
+        } finally {
+            // Cleared before the outcome is published, so an observer of FAILED can call
+            // reauthorize right away.
+            authorizationRunning = false
+            authorizationStateData.value =
+                if (authorized) AuthorizationState.AUTHORIZED else AuthorizationState.FAILED
+        }
+    }
+
+    private fun launchAuthorization() {
+        authorizationRunning = true
+        // Dispatchers.Main always dispatches, so no state observer is notified while the
+        // initializer of tokenLiveData is still running.
+        viewModelScope.launch(Dispatchers.Main) {
+            authorizeAsync()
+        }
+    }
+
+    /**
+     * Starts a new authorization round, or joins the one already running. Call it on the main
+     * thread; authorizationState reports the progress.
+     * @return tokenLiveData, which receives the resulting token
+     */
+    fun reauthorize(): LiveData<String> {
+        // The first read of tokenLiveData starts a round by itself, which sets the flag.
+        val token = tokenLiveData
+        if (!authorizationRunning) {
+            launchAuthorization()
+        }
+        return token
     }
 
     /** Get a full directory path
